The first message test claims more than it checks. It says the older list holds the two seeded messages, but it only counts two rows. The two new messages are read by then too, so a screen that repeated them would pass. It also never checks that the unread count starts above zero, that the older list is empty before the view button is tapped, or that the button is visible beforehand. Tighten the test so each claim can fail. When older messages are requested early, the button should be checked to hide there as well. Keep every existing check.

The weak point is the wait on the older list. The test waits for `previous.getAdapter().getItemCount() == 2`, and the comment above it says these are the two seeded messages that were marked read earlier. But the screen has just shown two other messages, the like and the comment on st000003, and the check just before the tap confirms that the server now counts them as read. There are therefore two pairs of read messages, and a bare count of two cannot say which pair is in the list.

Take a concrete failure. Suppose the screen asks for older messages with the wrong starting point and gets back the like and the comment "好喝吗" again. Under the present lines the count is 2, the wait ends, the button is GONE and the test carries on happily. With a check on the rows' content, one older row shows "好喝吗" where none is expected, and the assertion fails with 1 instead of 0. For the correct seeded pair the count is still 2 and the number of rows showing that text is 0, so the test passes.

The unread check has the same flavour. It asserts that StatusMsg is 0 after the messages appear, which is meant to show that displaying them marks them read. If the count had never risen, because a like or a comment did not register as unread, 0 would still be the answer. Reading the summary once before the activity is built, and expecting 2 there, turns the later 0 into evidence of a drop. I take StatusMsg to count individual messages, which fits the comment saying that the two actions give exactly two unread ones.

The button is checked only after the tap. `performClick` runs the listener whatever the view's visibility, so a button hidden from the start would still load the older list and still be GONE at the end. I want VISIBLE asserted just before the tap. At the same point I want the older list to be empty, since the stated behaviour is that older messages come only on request and nothing in the test holds the screen to that.

That emptiness check has a limit. If the screen wrongly requested older messages on start and the reply came late, the check could run before the rows arrived. I accept that, because waiting a fixed time for something not to happen would make the test slow without making it certain. It does catch rows that are already there when the new messages are showing, which is better than silence.

To tell the pairs apart I could compare the older rows with the seeded texts, but that would tie this test to the wording of the seed data. Looking for the one text the test itself posts is enough, as the comment belongs only to the new pair. That text would then be written in several places, so I make it a constant, `COMMENT`, and build the posted JSON from it too. Whether the seeded messages happen to contain the same words still has to be checked, though it is unlikely.

How to read the rows matters. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the older list probably sits below the new one, where a small test screen may not reach its second row. So the helper asks the adapter to create and bind a row for every position and searches each with `findViewsWithText`. It depends neither on layout nor on the older rows using the same view id as the new ones.

An absence check is only worth something if the same search can find the text when it is present. I therefore run it on the new list first and expect exactly 1. That also sharpens the new list: two copies of the comment would satisfy both the count of 2 and the text at position 0 today, but would give 2 rows here. The existing check on position 0 stays, since it pins the order.

Counting needs some care about a missing adapter. The test already notes that the new list gets its adapter only with the reply, and asking how many older rows there are before the tap may meet the same state. A small count that treats a missing adapter as zero serves both lists, so I use it in all the waits. The meaning is unchanged: each wait still ends only when there are two messages.

The second test taps the button on an activity that is only created, and checks just the count. The content search would add little, since no new comment is posted there. What it can pin down is that the button hides on this path as well, once both messages are in. I leave its lifecycle alone, because starting the activity afterwards would test a different situation. The opening comment should also describe the stricter first test.

@@ -2,7 +2,8 @@
  * Tests MessageActivity's two lists for LIN. New messages appear at the top at once. Older,
  * already-read messages appear below only after the view button is tapped, and that button then
  * hides. In the first test, CHEN likes and comments on st000003, giving exactly two new messages.
- * The screen must show them, the server's unread count must drop to zero, and a tap must open the
+ * The screen must show them, the server's unread count must drop from two to zero, the older list
+ * must stay empty until asked for and then repeat none of the new messages, and a tap must open the
  * post's detail screen. In the second test, the older list is requested before the activity has
  * started, and it must still hold both seeded messages.
  */
@@ -33,8 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
+
+    /** What CHEN writes under st000003; it tells the new messages from the seeded ones. */
+    private static final String COMMENT = "好喝吗";
 
     private StandInServer server;
 
@@ -56,25 +62,32 @@
         String chen = Timelines.token(server, CHEN);
         // CHEN's like and comment on st000003 give LIN exactly two unread messages.
         call(server, "POST", "api/Status/Dolike/st000003", chen, "");
-        call(server, "POST", "api/Comment", chen, "{\"StatusID\":\"st000003\",\"Content\":\"好喝吗\"}");
+        call(server, "POST", "api/Comment", chen, "{\"StatusID\":\"st000003\",\"Content\":\"" + COMMENT + "\"}");
+        assertEquals(2, unreadCount(lin));
 
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView latest = activity.findViewById(R.id.latestmessage_rv);
-        // The adapter is set only once the reply arrives, so the test checks it is non-null before
-        // counting.
-        StandIn.await(() -> latest.getAdapter() != null && latest.getAdapter().getItemCount() == 2);
+        StandIn.await(() -> messageCount(latest) == 2);
         assertEquals(View.VISIBLE, latest.getVisibility());
-        // Position 0 is the comment, with its text "好喝吗".
+        // Position 0 is the comment, with its text. The other new message is the like.
         TextView comment = latest.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_tv);
-        assertEquals("好喝吗", comment.getText().toString());
+        assertEquals(COMMENT, comment.getText().toString());
+        assertEquals(1, rowsShowing(latest, COMMENT));
         // Showing the new messages marks them read, so the server's StatusMsg count is 0.
-        assertEquals(0, call(server, "GET", "api/Message/Summary", lin, null).getAsJsonObject().get("StatusMsg").getAsInt());
+        assertEquals(0, unreadCount(lin));
 
-        activity.findViewById(R.id.viewmessage_btn).performClick();
+        // No older message shows before the tap. performClick works on a hidden button too, so the
+        // test checks that this one can be seen.
         RecyclerView previous = activity.findViewById(R.id.previousmessage_rv);
-        // The older list holds the two seeded messages that were marked read earlier.
-        StandIn.await(() -> previous.getAdapter().getItemCount() == 2);
-        assertEquals(View.GONE, activity.findViewById(R.id.viewmessage_btn).getVisibility());
+        assertEquals(0, messageCount(previous));
+        View viewButton = activity.findViewById(R.id.viewmessage_btn);
+        assertEquals(View.VISIBLE, viewButton.getVisibility());
+        viewButton.performClick();
+        // The older list holds the two seeded messages that were marked read earlier. The two new
+        // ones are read by now as well, so the count alone does not tell the pairs apart.
+        StandIn.await(() -> messageCount(previous) == 2);
+        assertEquals(0, rowsShowing(previous, COMMENT));
+        assertEquals(View.GONE, viewButton.getVisibility());
 
         latest.findViewHolderForAdapterPosition(0).itemView.performClick();
         // peekNextStartedActivity leaves the intent in the queue. getNextStartedActivity, on the
@@ -95,6 +108,34 @@
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).create().get();
         activity.findViewById(R.id.viewmessage_btn).performClick();
         RecyclerView previous = activity.findViewById(R.id.previousmessage_rv);
-        StandIn.await(() -> previous.getAdapter().getItemCount() == 2);
+        StandIn.await(() -> messageCount(previous) == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.viewmessage_btn).getVisibility());
+    }
+
+    /** The server's count of unread status messages for the token's user. */
+    private int unreadCount(String token) {
+        return call(server, "GET", "api/Message/Summary", token, null).getAsJsonObject().get("StatusMsg").getAsInt();
+    }
+
+    /** The messages in a list; none while it has no adapter, which may be set only once a reply arrives. */
+    private static int messageCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** How many messages of a list show the text. Binds its own rows, so off-screen messages count too. */
+    @SuppressWarnings("unchecked")
+    private static int rowsShowing(RecyclerView list, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int rows = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
     }
 }
